Chat rows show a time stamp only when five minutes or more have passed since the message before, and that rule is fixed. Two gaps follow. A conversation that runs across midnight, say 23:58 then 00:01, gets no stamp on the first message of the new day, so the reader cannot tell the day changed. And a page that wants denser or sparser stamps has no way to ask for them. The chat page should be able to choose the gap and to have the first message of each new calendar day stamped. Pages that change nothing keep today's behaviour.

The adapter decides each row's time stamp at the end of onBindViewHolder. It takes the next older message with messageAt(position + 1), because the list is reversed and position 0 is the newest. It works out a time for each message: the sent time when it is above 0, otherwise the received time. It then calls enableTimeStamp with that time and a flag. The flag is true when there is no older message, or when the difference reaches TIME_STAMP_GAP, which is 5 × 60 × 1000 = 300000 ms. Nothing else goes into the decision, and the gap is a private constant, so no page can tune it.

The weakness is the day boundary. A message at 23:58:00 followed by one at 00:01:00 the next day differs by only 180000 ms. That is below 300000, so the second message shows no stamp, and the reader sees no sign that the date changed. Chat lists usually mark a new day for exactly this reason. The fixed gap is a second, smaller gap. A customer-service page may want a stamp on every few minutes of a busy exchange, and another page may want fewer. Today the only way to change the gap is to change the constant for everyone.

I want two options on the adapter. One sets the gap in milliseconds. The other, when on, stamps the first message of a new calendar day even if the gap is not reached. Both start in today's state: the gap is TIME_STAMP_GAP and the day rule is off. BaseChatFragment builds the adapter with the five-argument constructor and never touches stamps, so it keeps exactly today's rows unless it opts in. I keep the day rule off by default rather than on. The task asks that unchanged pages behave as now, and turning it on is a one-line choice for the page.

For the gap setter I need a meaning for 0 or less. A negative gap would stamp almost everything in a confusing way. A zero gap would stamp every message except one whose time is older than the one before, which only happens when messages are out of order. Neither is useful, so a value of 0 or less restores the default. A page that truly wants every message stamped can pass 1. The setter redraws only when the value really changes, the same pattern enableLoadMore and showHeadLoading already use, because a stamp decision depends on two rows and a full redraw is the simple correct refresh.

The day setter follows the same shape: a boolean field, and notifyDataSetChanged only on a real change. I place both setters beside the other setters near the top, after setOnReSendClickedListener.

I move the decision out of onBindViewHolder into two small helpers, placed after isSelf with the other per-message helpers. The first returns a message's display time with the existing rule: sent time when above 0, otherwise received time. Today that rule is written out twice inline, once for the message and once for the previous one. The second helper takes the message's time and the previous message, and returns whether to stamp. The bind method then reads the previous message, computes the time once, and passes both to the second helper, whose answer goes with the time to enableTimeStamp. The comment about the oldest message always getting a stamp stays where the previous message is fetched. The comment that the notice holder ignores a time of 0 or less stays at the call.

The decision keeps the old order exactly. A null previous gives true. Otherwise the previous time comes from the same rule. If the difference is at least the gap, the result is true. That matches the old expression when the gap is the default. Only when that fails do I look at the day rule: it must be on, both times must be above 0, and the two times must fall on different calendar days. Requiring both times to be positive matters. A message with neither sent nor received time has time 0, and under the old code it already got compared against 0 through the gap check. A calendar day of the epoch means nothing, and I do not want such a message to gain a stamp just from the day rule.

For the day comparison I use java.util.Calendar, which needs one new import. Calendar.getInstance takes the device's default time zone, so "day" means the day the reader sees on their clock. Comparing YEAR and DAY_OF_YEAR is enough: two instants on the same local date share both fields, and any different date differs in at least one. I create two Calendar objects per call rather than keeping a shared one as a field. Binding happens on the main thread, so sharing would be safe. But the allocation is tiny next to inflating a row, and local objects keep the helper static and free of hidden state.

Here are two examples with their values. First, previous at 23:58:00 and this message at 00:01:00 the next day, with the default gap. The old code computes 180000 ≥ 300000, which is false, so there is no stamp. With the new code and the day rule off, the result is the same false. With the day rule on, the gap test fails, but both times are positive and the days differ, so the stamp shows. Second, previous at 10:00:00 and this one at 10:01:30, after a page sets the gap to 60000. The difference is 90000, which is at least 60000, so the stamp shows, where the default gap gives none. The existing example in the comment still holds at the default gap: 10:05:00 after 10:00:00 is exactly 300000 and shows, and 10:04:59 does not.

Other comments have to follow the change. The class Javadoc says a stamp shows where five minutes or more passed. That is now only the default, so I reword it to name the adjustable gap and the optional new-day stamp. The Javadoc on TIME_STAMP_GAP just states the arithmetic. I keep that and add that it is the default the setter falls back to. The header comment at the top of the file says the bind decides the stamp against the next older message, and that stays true. The old example comment inside onBindViewHolder moves with the logic into the helper, next to the comparison it describes.

Some things stay as they are. getItemViewType, createHolder, the head row and the read-tag and translate refreshes are untouched. The messages the stamp is compared against are still chosen by messageAt(position + 1), so the head row, which gives null, still makes the oldest message stamp itself. enableTimeStamp still receives the same time value it did before, because the display-time helper uses the identical rule.

One edge is messages out of order, where time is smaller than previousTime. The difference is negative, so the gap test fails as before. With the day rule on and a previous message on a later day, the days differ, so the row gets a stamp. That is acceptable: a date jump backwards is just as worth marking as one forwards.

A test should pin down several cases. A pair five minutes apart stamps and a pair one second short does not, with the defaults. A midnight-crossing pair under the gap does not stamp with the day rule off and does stamp with it on. Setting the gap to 60000 stamps a 90-second pair. Setting it to 0 or a negative value behaves exactly like the default. Messages with no times never gain a stamp from the day rule. The oldest message is always stamped.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +47,9 @@
 /**
  * The rows of a chat: messages oldest first in the data, shown newest at the bottom of a reversed
  * list (position 0 is the newest), with a loading row above the oldest while older messages can
- * be loaded. Texts, custom messages, robot answers (CBZ10) and queue notices have their own rows. A time stamp shows where five minutes or more passed since the message before.
+ * be loaded. Texts, custom messages, robot answers (CBZ10) and queue notices have their own rows. A time stamp shows where the time stamp gap (five minutes unless the page sets another) or
+ * more passed since the message before, and, when the page turns it on, on the first message of a
+ * new calendar day.
  */
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,7 +72,8 @@
      */
     private static final String ROBOT_ANSWER_ACTION = "CBZ10";
     /**
-     * 5 × 60 × 1000 = 300000 ms.
+     * Default time stamp gap: 5 × 60 × 1000 = 300000 ms. setTimeStampGap falls back to it for 0 or
+     * less.
      */
     private static final long TIME_STAMP_GAP = 5 * 60 * 1000L;
 
@@ -86,6 +90,14 @@
     private boolean loadMoreEnable;
     private boolean headLoading;
     /**
+     * Milliseconds that must pass since the message before for a row to show its time stamp.
+     */
+    private long timeStampGap = TIME_STAMP_GAP;
+    /**
+     * When true, the first message of a new calendar day shows its time stamp even under the gap.
+     */
+    private boolean stampOnNewDay;
+    /**
      * Every QA holder made by createHolder, kept until onDetachedFromRecyclerView releases them.
      */
     private final List<ChatBaseRealFAQHolder> faqHolders = new ArrayList<>();
@@ -106,6 +118,30 @@
 
     public void setOnReSendClickedListener(OnReSendClickedListener listener) {
         this.onReSendClickedListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass since the message before for a row to show its time
+     * stamp. 0 or less restores the default of five minutes.
+     */
+    public void setTimeStampGap(long gapMillis) {
+        // Redraws only when the gap really changes; each stamp depends on two rows.
+        long gap = gapMillis > 0 ? gapMillis : TIME_STAMP_GAP;
+        if (timeStampGap != gap) {
+            timeStampGap = gap;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, the first message of a new calendar day (in the device's time zone) shows its time
+     * stamp even if less than the gap passed since the message before. Off by default.
+     */
+    public void setStampOnNewDay(boolean enable) {
+        if (stampOnNewDay != enable) {
+            stampOnNewDay = enable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setMessages(List<ImkitChatMessage> data) {
@@ -169,6 +205,40 @@
         // A null message is never counted as the user's own.
         String me = IMSDK.getService(IMLoginService.class).currentAccount();
         return message != null && StringUtil.equalsIgnoreCase(message.getSenderJId(), me);
+    }
+
+    /** Sent time when set (above 0), otherwise received time. */
+    private static long displayTime(ImkitChatMessage message) {
+        return message.getSentTime() > 0 ? message.getSentTime() : message.getReceivedTime();
+    }
+
+    /**
+     * Whether a message at time shows its stamp after previous, the next older message; no
+     * previous message always gives a stamp.
+     */
+    private boolean needsTimeStamp(long time, ImkitChatMessage previous) {
+        if (previous == null) {
+            return true;
+        }
+        long previousTime = displayTime(previous);
+        // Example with the default gap: previous at 10:00:00 and this one at 10:05:00 differ by
+        // 300000 ms, so the stamp shows; at 10:04:59 it stays hidden.
+        if (time - previousTime >= timeStampGap) {
+            return true;
+        }
+        // 23:58:00 then 00:01:00 differ by 180000 ms only; with the day rule on, the first message
+        // of the new day is still stamped. Times of 0 or less have no day and are skipped.
+        return stampOnNewDay && time > 0 && previousTime > 0 && !isSameDay(time, previousTime);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // Calendar.getInstance uses the device's time zone, so the day is the one the reader sees.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -303,12 +373,9 @@
         // In the reversed order position + 1 is the next older message; the oldest one has none
         // and always gets a stamp.
         ImkitChatMessage previous = messageAt(position + 1);
-        // Sent time when set (above 0), otherwise received time.
-        long time = message.getSentTime() > 0 ? message.getSentTime() : message.getReceivedTime();
-        long previousTime = previous == null ? 0 : (previous.getSentTime() > 0 ? previous.getSentTime() : previous.getReceivedTime());
-        // Example: previous at 10:00:00 and this one at 10:05:00 differ by 300000 ms, so the stamp
-        // shows; at 10:04:59 it stays hidden. The notice holder ignores a time of 0 or less.
-        chatHolder.enableTimeStamp(time, previous == null || time - previousTime >= TIME_STAMP_GAP);
+        long time = displayTime(message);
+        // The notice holder ignores a time of 0 or less.
+        chatHolder.enableTimeStamp(time, needsTimeStamp(time, previous));
     }
 
     /**
